The escalation-interval test can fail for the wrong reason. The receiver stores a frame before its timestamp, so the test can see two frames while only one time is recorded and crash on the index. A frame should always be visible together with its arrival time.

The callback that feeds `frames` and `times` runs on the receive loop's thread. It appends the frame first and only then reads `System.nanoTime()` and appends the time. `dataEscalationInterval` waits until `frames.size() == 2` and then reads `times.get(1)`. Nothing orders these two steps against the test thread. The second frame can already be in `frames` while its time is still missing.

Take the moment the second frame arrives. Today the test can observe `frames = [f0, f1]` and `times = [t0]`. `times.get(1)` then throws `IndexOutOfBoundsException` instead of checking the interval. This makes the test flaky and says nothing useful about the 500 ms gap.

I reorder the callback so it takes the time first, appends it to `times`, and only then appends the frame. Both lists are `CopyOnWriteArrayList`, so an add on one thread happens-before a later read on another that sees it. Once the waiting thread sees a frame in `frames`, that frame's time is already in `times`. The same state now reads `times = [t0, t1]` before `frames` holds `f1`. I also update the Javadoc on the receiver so it states this ordering, because the guarantee now depends on it.

Waiting on `times.size() == 2` in this one test would also work. It would leave the trap in place for any other test that waits on `frames` and then reads `times`. Merging the two lists into one list of pairs would break the plain `List.of(...)` comparisons against `frames` in the other tests, so I keep the two lists.

In the test itself I also assert that exactly two times are recorded. I give the timing assertion a message with the measured gap in milliseconds, so a real interval failure shows the value rather than a bare `false`. The 500 ms bound and the `-1`/`300` checks stay as they are. Taking `nanoTime` before the add shifts both timestamps the same way, so the measured gap is not weakened.

@@ -30,13 +30,15 @@
 	private final List<Integer> alarms = new CopyOnWriteArrayList<>();
 	/**
 	 * Each frame is stored with its nanoTime, so dataEscalationInterval can measure the gap
-	 * between frames.
+	 * between frames. The time is taken and stored before the frame, so a test that sees a
+	 * frame in frames also finds its time in times.
 	 */
 	private final IUhf1804Callback receiver = new IUhf1804Callback.Stub() {
 		@Override
 		public void doDataReceive(String weight) {
+			long now = System.nanoTime();
+			times.add(now);
 			frames.add(weight);
-			times.add(System.nanoTime());
 		}
 
 		@Override
@@ -101,7 +103,10 @@
 		assertTrue(board.setDataEscalationInterval(300));
 		board.startReceive(receiver);
 		waitFor(() -> frames.size() == 2);
-		assertTrue(times.get(1) - times.get(0) >= 500_000_000L);
+		// Each frame's time is stored before the frame itself, so both times are present here.
+		assertEquals(2, times.size());
+		long gap = times.get(1) - times.get(0);
+		assertTrue("gap was " + gap / 1_000_000L + " ms", gap >= 500_000_000L);
 	}
 
 	@Test
